Finger travel on this list is always scaled by a fixed 0.6 before it drives the row layer, the head and foot loaders, the board and the threshold checks. The factor is written out separately in each place it is used, and an app cannot change it. So an app that wants the row to follow the finger exactly, or a stiffer pull, has to rescale every threshold by hand. The swipe and pull feel should be adjustable independently, with today's 0.6 kept as the default. Invalid values should be rejected clearly rather than breaking the gesture.

Today the touch listener turns raw finger travel into a damped distance by multiplying with a literal 0.6f. On a horizontal swipe this happens in two places in ACTION_MOVE: once when a rightward swipe starts, and once on every later move while swipeDirection is Swipe_DirectionRight. On a vertical pull it happens in two more places inside pull(), once for the downward branch and once for the upward one. The damped value is then used for everything. It sets the translation of the at_fd_level1 layer, the height of the head or foot loader, the translation of the board, and the comparison against the prepare, tip and trigger bands.

The thresholds are already configurable through setSwipeDisRule and setPullDisRule. The damping is not. That causes two problems. First, the feel of the gesture cannot change: the row always lags the finger at 60 percent, and the loader always grows at 60 percent of the drag. Second, an app that wants a 1:1 feel has to divide every threshold by 0.6 itself. Even then the layer offset and loader height stay damped, so it cannot get the visual it wants. The constants' javadoc also bakes in the 0.6, for example "a 250 px finger drag reaches the 150 trigger", so those numbers describe only the default.

I want two independent factors, one for swipe and one for pull. Each gets a public setter and getter, and both default to 0.6 so nothing changes for existing callers. Keeping them separate matters. A horizontal swipe that dismisses a row and a vertical pull that starts a refresh are different gestures, and an app may reasonably want a tight swipe with a heavy pull. A single shared factor would force them together for no reason.

I considered folding the factor into the thresholds instead, dividing the thresholds by the factor and comparing raw travel. That would leave the visible offsets unchanged, though, and it would change what setSwipeDisRule and setPullDisRule mean. The thresholds are documented as compared with the damped distance. I keep that meaning, so the factor changes the mapping from finger to distance and nothing else.

The defaults go in as public constants, Default_SwipeDamping and Default_PullDamping, both 0.6f. They sit next to the threshold constants, because those constants' documentation is where a reader learns how the two interact. The two javadoc blocks above SwipeAction_PrepareDis and PullRefresh_PrepareDis have to be reworded. They now say the distance is travel times the damping, 0.6 by default. The 100 px and 250 px examples stay, but are stated as holding under the default. Otherwise the comments would become false the moment someone calls a setter.

The values live in two private fields, swipeDamping and pullDamping. init() loads them alongside the thresholds. That is also where the other defaults are set, and the constructor already calls it, so the setters can override afterwards exactly as setSwipeDisRule does. The init javadoc gains a mention of the damping setters.

Validation matters more here than for the thresholds. A zero factor would freeze the swipe at distance 0. The row would never move and no callback would fire. In pull() a zero factor would leave pullDisY at 0, so no band matches because the prepare check is strict. A negative factor is worse. In the swipe branch it would flip the sign of swipedDis, so a rightward drag would look leftward and no swipe would start. In the pull-down branch the Math.max clamp would pin the distance at 0. NaN would fail every band comparison and set the board translation to NaN.

So I reject anything that is not a positive, finite number with an IllegalArgumentException. The check is written as !(damping > 0), so NaN is caught too, plus Float.isInfinite. A small private static helper keeps the two setters identical. I don't impose an upper bound. A factor above 1 makes the row run ahead of the finger, which is odd but coherent, and an app may want a very light pull.

In ACTION_MOVE the continuing swipe keeps its comment. It now reads that the factor is swipeDamping, 0.6 by default, with the existing 100 px to 60 px example kept under that default. swipedDis becomes dx * swipeDamping. The swipe-start line gets the same multiplication. The direction decision that follows, swipedDis >= 0, is unaffected because the factor is always positive. That is one more reason to reject non-positive values, since it keeps the direction logic correct without touching it.

In pull(), both branches become (ev.getRawY() - beforePullY) * pullDamping. The clamps after them, Math.max(pullDisY, 0) for down and Math.min(pullDisY, 0) for up, still work for the same reason: a positive factor preserves sign. pullHeader and pullFooter receive the scaled value as before. Their spin-speed formula uses min(|d|, trigger) / trigger, so it still ranges from 1 to 9 whatever the factor.

What happens if the factor changes during a gesture? swipedDis is recomputed from downX on every move, and pullDisY is recomputed from beforePullY on every move. Neither is accumulated. A new factor therefore takes effect on the next move event. The row or loader simply jumps to the new scaled position, and no stale state builds up. ACTION_UP compares the last computed distance against the trigger, so it sees whatever factor was last applied. I note this in the setter documentation rather than blocking mid-gesture changes, which would add state for a case no caller needs.

Two concrete examples, with default thresholds. Take a rightward drag of 200 px. Under today's lines swipedDis is 120, which falls in the tip band (50 to under 200). On release isSwipeActionTrigger is false, so the layer is restored. With setSwipeDamping(1) the same drag gives 200, which reaches the trigger band, turns the background to the positive colour, and on release calls onStartAction and dismisses the row. At the default 0.6 the new code gives 120 again, identical to today.

For a pull, take a 250 px downward drag from the point where the pull is recognised. Today pullDisY is 150, which triggers, sets the header to 150 px and spins at speed 9. With setPullDamping(0.5) it is 125, so the tip band is reached but not the trigger. On release onCancel fires and the board animates back.

A test should pin down several things. Both getters return 0.6 on a fresh listener. Setting 0, a negative value, NaN or infinity throws and leaves the previous value in place, since the check runs before the assignment. A synthetic down/move/up sequence with damping 1 and a 200 px horizontal move calls onSwipeTrigger and onStartAction, while the same sequence at the default reaches only onShowSwipeTip. For pulls, the loader height after a move equals the travel times the factor, and onRefreshTrigger fires exactly when the scaled distance reaches the trigger.

No other file needs to change. Nothing else in the program calls into this listener's damping, and every existing public method keeps its signature and behaviour at the default.

@@ -42,14 +42,24 @@
     public static final int Swipe_DirectionIDLE = 0;
     /**
      * Swipe thresholds are compared with the damped distance, which is the raw finger travel times
-     * 0.6. A 100 px drag gives 60, which is past the tip band but short of the trigger, which
-     * needs about 334 px of finger travel.
+     * the swipe damping, 0.6 by default (see setSwipeDamping). With the default, a 100 px drag
+     * gives 60, which is past the tip band but short of the trigger, which needs about 334 px of
+     * finger travel.
      */
     public static final float SwipeAction_PrepareDis = 20;
     public static final float SwipeAction_ShowTipDis = 50;
     public static final float SwipeAction_TriggerDis = 200;
     /**
-     * Pull thresholds use the same 0.6 damping, so a 250 px finger drag reaches the 150 trigger.
+     * Factor applied to raw horizontal finger travel unless setSwipeDamping overrides it.
+     */
+    public static final float Default_SwipeDamping = 0.6f;
+    /**
+     * Factor applied to raw vertical finger travel unless setPullDamping overrides it.
+     */
+    public static final float Default_PullDamping = 0.6f;
+    /**
+     * Pull thresholds are compared with the raw travel times the pull damping, 0.6 by default
+     * (see setPullDamping), so with the default a 250 px finger drag reaches the 150 trigger.
      */
     public static final float PullRefresh_PrepareDis = 0;
     public static final float PullRefresh_ShowPullTipDis = 50;
@@ -132,6 +142,14 @@
     private float pullRefreshShowTipDis;
     private float pullRefreshTriggerDis;
     /**
+     * Multiplies raw horizontal travel to give swipedDis; always positive and finite.
+     */
+    private float swipeDamping;
+    /**
+     * Multiplies raw vertical travel to give pullDisY; always positive and finite.
+     */
+    private float pullDamping;
+    /**
      * Touches whose raw down X is left of this value never start a swipe.
      */
     private float swipeLeftMargin;
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Loads the default thresholds; the setDisRule setters can override them afterwards.
+     * Loads the default thresholds and damping factors; the setDisRule and damping setters can
+     * override them afterwards.
      */
     private void init() {
         swipedDis = 0;
@@ -162,6 +181,9 @@
         pullRefreshPrepareDis = PullRefresh_PrepareDis;
         pullRefreshShowTipDis = PullRefresh_ShowPullTipDis;
         pullRefreshTriggerDis = PullRefresh_RefreshTriggerDis;
+
+        swipeDamping = Default_SwipeDamping;
+        pullDamping = Default_PullDamping;
     }
 
     /**
@@ -178,6 +200,51 @@
         this.pullRefreshPrepareDis = prepareDis;
         this.pullRefreshShowTipDis = tipDis;
         this.pullRefreshTriggerDis = triggerDis;
+    }
+
+    /**
+     * Sets the factor that turns raw horizontal finger travel into the swipe distance used for the
+     * layer offset and the swipe thresholds. The default is 0.6; 1 makes the row follow the finger
+     * exactly, and smaller values make the row lag and the bands harder to reach. A change made
+     * while a swipe is under way applies from the next move, since the distance is recomputed
+     * from the down point each time.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setSwipeDamping(float damping) {
+        checkDamping(damping);
+        this.swipeDamping = damping;
+    }
+
+    public float getSwipeDamping() {
+        return swipeDamping;
+    }
+
+    /**
+     * Sets the factor that turns raw vertical finger travel into the pull distance used for the
+     * loader height, the board offset and the pull thresholds. The default is 0.6. As with the
+     * swipe, a change during a pull applies from the next move.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setPullDamping(float damping) {
+        checkDamping(damping);
+        this.pullDamping = damping;
+    }
+
+    public float getPullDamping() {
+        return pullDamping;
+    }
+
+    /**
+     * A zero or negative factor would freeze the distance or flip its sign, which breaks the
+     * direction checks and clamps, so only positive finite values are accepted.
+     */
+    private static void checkDamping(float damping) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(damping > 0) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be a positive, finite number: " + damping);
+        }
     }
 
     public void setSwipeLeftMargin(float leftMargin) {
@@ -375,8 +442,9 @@
 
                 } else if (swipeDirection == Swipe_DirectionRight) {
 
-                    // 0.6 damping: a 100 px finger move shifts the layer by 60 px.
-                    swipedDis = dx * 0.6f;
+                    // swipeDamping (0.6 by default): with the default, a 100 px finger move shifts
+                    // the layer by 60 px.
+                    swipedDis = dx * swipeDamping;
                     return swipe(swipedDis);
 
                 }
@@ -421,7 +489,7 @@
 
                     if (downPosition != Affected_NoneItemIndex && downX >= swipeLeftMargin && Math.abs(dx) > slop) {
 
-                        swipedDis = dx * 0.6f;
+                        swipedDis = dx * swipeDamping;
                         // A leftward result sets Left but starts nothing, so the next move is
                         // checked afresh.
                         swipeDirection = swipedDis >= 0 ? Swipe_DirectionRight : Swipe_DirectionLeft;
@@ -470,7 +538,7 @@
         if (pullRefreshDirection == PullRefresh_DirectionDown) {
             result = true;
 
-            pullDisY = (ev.getRawY() - beforePullY) * 0.6f;
+            pullDisY = (ev.getRawY() - beforePullY) * pullDamping;
             // Clamped so moving back above the start point leaves the header at zero height
             // instead of going negative.
             pullDisY = Math.max(pullDisY, 0);
@@ -507,7 +575,7 @@
 
             // Upward pulls give negative distances, so the bands compare absolute values while
             // listeners get the signed value.
-            pullDisY = (ev.getRawY() - beforePullY) * 0.6f;
+            pullDisY = (ev.getRawY() - beforePullY) * pullDamping;
             // Clamped at 0 so reversing past the start gives no downward offset.
             pullDisY = Math.min(pullDisY, 0);
 
